A search that matches nothing is shown with the same placeholder as an account with no messages at all. The Mark all and Delete buttons stay on screen, even though the earlier selection may point at rows the user can no longer see. An empty search should say that nothing matched and hide those buttons. A later list or search with rows should clear that state.

When a search reply arrives, the handler appends its rows to mMessageData. A new search has already cleared that list, so a search with no matches leaves it empty. The else branch then shows mLinearLayoutPlaceHolder and hides the recycler view, and does nothing more. Three things go wrong. First, the user sees the same placeholder the list handler uses for "you have no messages", which is misleading after typing a keyword. Second, mLinearLayoutButtonContainer stays visible. Third, the progress bar and the page counter are only touched in the branch with rows, so an empty reply leaves the bar as it was.

The buttons are the real hazard. Nothing clears mSelectedRequestIds when a search starts. Say message 7 was checked and the user then searches "brake" with no matches. Delete is still there, finds one selected id, opens the confirmation and deletes message 7, which the user cannot see. Under the new lines the same search shows the no-result view, hides the placeholder, list and button container, and hides the progress bar. No delete can be started from that screen.

The layout already has mLinearLayoutNoResultFound. The delete handler sets it to GONE, but nothing ever shows it, so it is probably the intended view for exactly this case. I use it rather than adding a new view or changing the placeholder text. I also considered clearing mSelectedRequestIds when a search starts. That changes selection behaviour for searches that do return rows, which is a separate decision. Hiding the buttons while nothing is listed is enough to close this gap.

Showing that view creates the opposite duty: it must go away again. In the search handler's branch with rows, I hide it and make the button container visible. That handler never made the container visible before, so a successful search after an empty one would otherwise keep the buttons hidden. The list handler needs the same cleanup. Clearing the search text and searching again, or returning to the screen, reaches listMessagesRequest and then the list handler. So the list handler hides the no-result view right after taking the page numbers, whether or not the list has rows.

I move the current_page assignment and the progress bar hide after the if/else, so both happen for every search reply, and I reword the comment to match. For a next page this makes no difference, because mMessageData already holds earlier rows and the branch with rows always runs. For an empty new search the counter now takes the reply's value instead of keeping the 1 set before the request. That does not matter for paging, because the recycler view is gone and cannot scroll. A test should cover three cases: an empty search after checking a row leaves the button container GONE and the no-result view VISIBLE; a following search with rows reverses both; and a plain list reply after an empty search hides the no-result view.

@@ -392,6 +392,8 @@
     public void onEvent(ListMessagesEvent event) {
         mIntCurrentPage = event.result.current_page;
         mIntLastPage = event.result.last_page;
+        // A list reply never keeps the no-result view left by an empty search.
+        mLinearLayoutNoResultFound.setVisibility(View.GONE);
         mIntUserType = event.result.user_type;
         for (int i = 0; i < event.result.data.size(); i++) {
             if (event.result.data.get(i).view_status == 0) {
@@ -439,6 +441,8 @@
 
         mMessageData.addAll(event.result.data);
         if (mMessageData.size() > 0) {
+            mLinearLayoutNoResultFound.setVisibility(View.GONE);
+            mLinearLayoutButtonContainer.setVisibility(View.VISIBLE);
             if (mIntCurrentPage == 1) {
                 mRecycleViewMessages.setVisibility(View.VISIBLE);
                 mLinearLayoutPlaceHolder.setVisibility(View.GONE);
@@ -449,13 +453,17 @@
                 mLinearLayoutPlaceHolder.setVisibility(View.GONE);
                 mEditMessagesAdapter.notifyDataSetChanged();
             }
-            // The counter and the progress bar change only when there are rows to show.
-            mIntCurrentPage = event.result.current_page;
-            mProgressbar.setVisibility(View.GONE);
         } else {
-            mLinearLayoutPlaceHolder.setVisibility(View.VISIBLE);
+            // Nothing matched the keyword: say so rather than showing the empty-inbox placeholder,
+            // and hide the buttons so a selection made before the search cannot be deleted unseen.
+            mLinearLayoutNoResultFound.setVisibility(View.VISIBLE);
+            mLinearLayoutPlaceHolder.setVisibility(View.GONE);
+            mLinearLayoutButtonContainer.setVisibility(View.GONE);
             mRecycleViewMessages.setVisibility(View.GONE);
         }
+        // The counter follows the reply and the progress bar goes, with or without rows.
+        mIntCurrentPage = event.result.current_page;
+        mProgressbar.setVisibility(View.GONE);
     }
 
     /**
